The pool list action only works as long as two methods agree on a hidden convention. The dialog's panels are built in one place and read back in another by fixed list positions, with casts that must match the order in which they were added. Comments on both sides warn that reordering the panels breaks the result handling. Putting the output settings first, or adding another panel in front, would fail at runtime with a bare cast error. The result handling should pick out the panels it needs no matter where they sit, and give a clear error if one is missing.

Today getPanels builds a list of two panels: first a PoolExpansionPanel, then a SplitReceiptsOuptutSettingsPanel that gets a titled border. processResult gets that list back and casts panels.get(0) to PoolExpansionPanel and panels.get(1) to SplitReceiptsOuptutSettingsPanel. Nothing in the code ties those two places together except comments. The class header says the two methods share a fixed order, getPanels says the order of adding defines the indexes, and processResult says reordering breaks the casts. That is one fact written down three times, and the compiler checks none of it.

The weakness is real even though the two panels are in the right order today. Anyone who wants the output settings shown first, or who adds a third panel at the front, has to remember to change the indexes in a second method. If they forget, the first cast fails with a ClassCastException in the middle of processResult. That happens after the dialog has already closed. A list with fewer panels would instead fail with an index error.

What processResult actually needs is "the expansion panel" and "the output settings panel", not "element 0" and "element 1". So I want a small private static helper that walks the list and returns the first panel that is an instance of a given class. It casts with Class.cast, so the caller gets the right type without a manual cast. If no panel of that type is present, it throws an IllegalStateException naming the missing type. processResult then asks for PoolExpansionPanel.class and SplitReceiptsOuptutSettingsPanel.class, and its position-based comment goes away.

I also considered keeping the two panels as fields of the action, assigned in getPanels and read in processResult. That drops the casts entirely, but it leaves state on the action that depends on when the dialog framework calls getPanels compared to processResult. That timing probably matches today, but I would have to check it, and stale references could outlive a dialog. Looking the panels up by type in the list that processResult is actually handed has none of that coupling. A constant for each index would only give the coupling a name, not remove it.

The helper can be generic over StandardDialogPanel, because both panel types already go into a List<StandardDialogPanel>. PoolExpansionPanel is a private nested class, but the outer class can still name PoolExpansionPanel.class. The helper needs nothing beyond the language itself and List, which is already imported, so no new imports are needed.

Now the examples. With the list as getPanels builds it, [PoolExpansionPanel, SplitReceiptsOuptutSettingsPanel], the current code takes index 0 and index 1 and the new code finds the same two objects by type. getExpandPools and getResult therefore return exactly what they return now. Suppose the output settings panel is added first, giving [SplitReceiptsOuptutSettingsPanel, PoolExpansionPanel]. The current code throws ClassCastException at the first cast. The new code still finds both panels, and the report runs with the same options and expansion flag.

The one behaviour change is the failure mode when a panel is genuinely missing. It becomes an IllegalStateException that names the expected class, instead of a ClassCastException or IndexOutOfBoundsException. No existing path produces that, because getPanels always adds both panels. The exception is thrown before SettingsManager is touched, just as a failed cast is today, so no half-saved settings result from it. Neither is the helper called inside the try block around executeWork, so it is not swallowed by printStackTrace.

If a list ever held two panels of the same type, the helper would return the first one. That is the natural reading for this action, which uses exactly one of each. The helper's comment should say so, so that nobody later expects it to pick a particular duplicate.

The comments need fixing along with the code. The class header has to stop claiming a fixed panel order and say that processResult picks the panels by type. The comment in getPanels about indexes becomes false and should instead say that the order of adding does not need to match anything in processResult. The warning about reordering in processResult goes away with the casts. The comment about the stored options presetting the settings panel, and the one about saving options before the kernel runs, stay as they are.

A test should pin down that processResult works with the panel list in either order: build the two panels, pass them reversed, and check that the expansion flag and output options reach the kernel unchanged. A second case passing a list without the settings panel should expect an IllegalStateException whose message mentions SplitReceiptsOuptutSettingsPanel, and should check that the stored receipt output options in the settings are left untouched. The constructor signature and the action's public surface stay the same, so ActionsProvider, which builds the action from the main window and the data center, is unaffected.

@@ -2,9 +2,9 @@
  * Shows the depreciation pool list as HTML. A standard dialog presents two panels: one for
  * choosing between expanded pools and a summary only, and one for receipt output options. After
  * the dialog, processResult stores the chosen output options in the settings, runs a
- * KernelPoolList over the pool manager and shows the HTML found in the kernel's bundle. getPanels
- * and processResult share a fixed panel order: index 0 is the expansion panel and index 1 is the
- * output-settings panel.
+ * KernelPoolList over the pool manager and shows the HTML found in the kernel's bundle.
+ * processResult picks the expansion panel and the output-settings panel out of the dialog's panels
+ * by their types, so the order in which getPanels adds them does not matter to it.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -113,7 +113,8 @@
 
 	@Override
 	protected List<StandardDialogPanel> getPanels() {
-		// The order of adding defines the indexes that processResult casts by.
+		// processResult looks each panel up by its type, so this order does not need to match
+		// anything there.
 		final List<StandardDialogPanel> result = new ArrayList<>(2);
 		result.add(new PoolExpansionPanel());
 		// The stored output options preset the settings panel.
@@ -128,10 +129,8 @@
 
 	@Override
 	protected void processResult(List<StandardDialogPanel> panels) {
-		// These casts depend on the panel order from getPanels; reordering the panels there breaks
-		// them.
-		final PoolExpansionPanel pep = (PoolExpansionPanel) panels.get(0);
-		final SplitReceiptsOuptutSettingsPanel srosp = (SplitReceiptsOuptutSettingsPanel) panels.get(1);
+		final PoolExpansionPanel pep = findPanel(panels, PoolExpansionPanel.class);
+		final SplitReceiptsOuptutSettingsPanel srosp = findPanel(panels, SplitReceiptsOuptutSettingsPanel.class);
 		final Set<ReceiptOutputOptions> receiptOutputOptions = srosp.getResult();
 		// The chosen options are saved before the kernel runs, so they persist even if the report
 		// fails.
@@ -151,4 +150,22 @@
 			HtmlView.showHTML(html.toStringBuffer());
 		}		
 	}
+
+	/**
+	 * Returns the first panel of the given type from the dialog's panels, independent of its
+	 * position in the list. If several panels share the type, the first one wins.
+	 * 
+	 * @param panels the panels handed to processResult
+	 * @param type the class of the wanted panel
+	 * @return the first panel that is an instance of type
+	 * @throws IllegalStateException if no panel of that type is in the list
+	 */
+	private static <T extends StandardDialogPanel> T findPanel(List<StandardDialogPanel> panels, Class<T> type) {
+		for (final StandardDialogPanel panel : panels) {
+			if (type.isInstance(panel)) {
+				return type.cast(panel);
+			}
+		}
+		throw new IllegalStateException("No dialog panel of type " + type.getName());
+	}
 }
